In the per-day order history, only today and yesterday get a friendly label. Every older day shows the raw year-month-day string, such as 2024-05-06. That is hard to read at a glance when a driver looks back over the last week, which is the range they check most often.

Callers should be able to ask for days within the past week to be labelled by weekday name, like "Monday". This should be possible when the adapter is created and also later. Adapters created the current way must keep showing exactly what they show today.

Right now getView splits the day string on dashes and works out daysAgo. It takes today's date at UTC midnight, subtracts the order day at UTC midnight and divides by the length of a day. A switch then picks the label: 0 gives the today string and 1 gives the yesterday string. Everything else falls to the default branch, which prints getDay() exactly as received. That covers future days (negative counts) and anything two or more days back. So a day three days ago and a day three months ago look the same: a bare date string.

The missing piece is a middle tier. A driver scanning a week of rows wants to see names like "Monday" or "Tuesday" rather than do date arithmetic. Within six days back a weekday name is unambiguous, because no weekday repeats in that window. At seven days back the name would clash with today's weekday, so the limit has to stop at six. I am putting that limit in a named constant, WEEKDAY_LABEL_MAX_DAYS, so the reason for the number sits next to it.

This has to be opt-in. The existing two-argument constructor is how the adapter is built today. Anything that relies on the raw date string showing for older days, or on how the rows look in screenshots, must not change. So I am adding a boolean field, showWeekdays, that defaults to false. The two-argument constructor now delegates to a new three-argument one with false, which keeps its behaviour identical.

The new constructor sets the flag up front. There is also a getter and a setter, isShowWeekdays and setShowWeekdays, so a settings screen can flip the flag on a live adapter. Because getView reads the flag for every row, the setter calls notifyDataSetChanged when the value really changes, and the visible rows redraw with the new labels. If the value stays the same, the setter does nothing, which avoids a needless redraw.

For the weekday itself, the daysAgo line already computes the order day's UTC midnight through Date.UTC. I pull that into its own variable, orderDayUtc, and reuse it. I do not want to parse the string a second time or build a Calendar from the parts. The subtraction stays the same: today's UTC midnight minus the order day's UTC midnight, divided by 24 * 60 * 60 * 1000L. So daysAgo keeps the same value for every input.

The order of evaluation shifts slightly, because the order day is now parsed before today's parts. Only the order-day parsing can throw, though. Today's parts come from a SimpleDateFormat and are always numeric, so the set of inputs that throw, and the exceptions they throw, stay the same. A day string with fewer than three parts still fails on separated[1] or separated[2], and a non-numeric part still fails in Integer.parseInt.

Turning that midnight into a name needs care with time zones. A new Date(orderDayUtc) is an instant at UTC midnight. Formatted with the default time zone in a zone west of UTC, it would fall on the previous evening and name the wrong weekday. So the helper, weekdayName, builds a SimpleDateFormat with the "EEEE" pattern and Locale.getDefault(), the same locale the file uses for its other formatters. It then sets that formatter's zone to UTC before formatting. That needs an import of java.util.TimeZone.

In some locales the standalone weekday comes out in lower case. Russian is one, and this codebase clearly has Russian roots. The label starts the row, and the today and yesterday strings are probably capitalised, so the helper upper-cases the first character with the same default locale. It returns an empty name untouched rather than calling substring on it, though the formatter should never give one.

I considered putting the weekday cases into the switch as extra case labels from 2 through 6. That would spread the limit across five labels and would still need a flag check in each one. Keeping a single test in the default branch is shorter: the flag is on and daysAgo lies between 2 and WEEKDAY_LABEL_MAX_DAYS inclusive. The else side stays the old raw-date branch. The comment above the switch describes the default as always printing the raw string, so I am rewording it to name the weekday exception. I am also extending the class header, which lists the three label choices, to mention the fourth.

I also considered showing the weekday and the date together. The date line is drawn at 16 percent of the base text size, which is small, and a long weekday name plus a ten-character date risks crowding the row. The point of the option is quick reading, so the weekday name goes alone. Callers who want the date keep the default.

Take an example with today being Thursday 2024-05-09 and a row whose day is "2024-05-06". daysAgo is 3. Under the present lines, and with the flag off under the new lines, the date view shows "2024-05-06". With the flag on in an English locale it shows "Monday", because 2024-05-01 is a Wednesday, so the sixth is a Monday.

A row for "2024-05-02" gives daysAgo 7. That is past the limit, so it shows "2024-05-02" either way. A row for "2024-05-10" gives -1 and also shows the raw string, because future days never qualify. A row for "2024-05-08" still gives the yesterday string from case 1, whatever the flag says.

A test should pin down a few things. With the two-argument constructor, days two to six back show the raw string. With the flag on, those days show their weekday, while days seven or more back and future days keep the raw string. Case 0 and case 1 win regardless of the flag. weekdayName should give the same weekday for a given UTC midnight whatever the device's default time zone is. A test should also check that setShowWeekdays triggers a data-set change only when the value actually changes.

Nothing else in the row changes: the job count, distance, commission and price text, the text sizes and the theme choice all stay as they are. The Response and OrderHistory classes are untouched. No stored format or server field is involved, because the flag lives only in the adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of per-day order totals into rows for a list view. Each Response supplies a day
  * string, a job count, a distance, a commission and a price. getView writes these as labelled
- * text, and labels the day as today, yesterday or the raw date. OrderHistory pairs a status flag
+ * text, and labels the day as today, yesterday or the raw date. When weekday labels are switched
+ * on, days two to six back show their weekday name instead of the raw date; they are off by
+ * default. OrderHistory pairs a status flag
  * with such a list. The row layout (light or dark) and the text sizes come from the Global_vars
  * application object, which getView reads on every call. Every adapter method reads the list
  * passed to the constructor directly.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import taxi_905.drive.R;
 
@@ -40,11 +43,48 @@
      * a null list fails in getCount.
      */
     List<Response> objects;
+    /**
+     * Days back up to which, when showWeekdays is on, the day is labelled by its weekday name.
+     * Seven or more days back would repeat today's weekday, so the limit stays at six.
+     */
+    static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+    /**
+     * Off by default, so rows keep the raw day string for days two or more back unless a caller
+     * asks for weekday names. Read by getView for every row.
+     */
+    boolean showWeekdays = false;
 
     public AdapterOrderHistory_perDay(Context context, List<Response> responses) {
+        this(context, responses, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether days two to six back show their
+     * weekday name instead of the raw day string.
+     */
+    public AdapterOrderHistory_perDay(Context context, List<Response> responses, boolean showWeekdays) {
         ctx = context;
         objects = responses;
+        this.showWeekdays = showWeekdays;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * @return Whether days two to six back are labelled by weekday name
+     */
+    public boolean isShowWeekdays() {
+        return showWeekdays;
+    }
+
+    /**
+     * Switches weekday labels on or off. The list is redrawn only when the value changes, since
+     * getView reads the flag for every row.
+     */
+    public void setShowWeekdays(boolean showWeekdays) {
+        if (this.showWeekdays != showWeekdays) {
+            this.showWeekdays = showWeekdays;
+            notifyDataSetChanged();
+        }
     }
 
     // кол-во элементов
@@ -109,13 +149,17 @@
         String date_year = dateFormatYear.format(date);
 
         // Calendar days from the order day to today (both taken as UTC midnights), so the 1st
-        // after the 31st of the month before gives 1.
+        // after the 31st of the month before gives 1. The order day's midnight is kept for the
+        // weekday label.
+        long orderDayUtc = Date.UTC(Integer.parseInt(separated[0]) - 1900, Integer.parseInt(separated[1]) - 1, Integer.parseInt(separated[2]), 0, 0, 0);
         int daysAgo = (int) ((Date.UTC(Integer.parseInt(date_year) - 1900, Integer.parseInt(date_month) - 1, Integer.parseInt(date_day), 0, 0, 0)
-                - Date.UTC(Integer.parseInt(separated[0]) - 1900, Integer.parseInt(separated[1]) - 1, Integer.parseInt(separated[2]), 0, 0, 0))
+                - orderDayUtc)
                 / (24 * 60 * 60 * 1000L));
 
         // Future days give a negative count. Like days two or more back, they fall to the default,
-        // which prints the day string as received; a day three calendar days ago gives 3.
+        // which prints the day string as received; a day three calendar days ago gives 3. When
+        // showWeekdays is on, days two to WEEKDAY_LABEL_MAX_DAYS back print their weekday name
+        // instead; future days and older days keep the raw string.
         switch (daysAgo) {
             case 0:
                 ((TextView)view.findViewById(R.id.order_his_date_per_day)).setText(ctx.getResources().getString(R.string.today)); // Сегодня
@@ -124,7 +168,11 @@
                 ((TextView)view.findViewById(R.id.order_his_date_per_day)).setText(ctx.getResources().getString(R.string.yesterday)); // Вчера
                 break;
             default:
-                ((TextView)view.findViewById(R.id.order_his_date_per_day)).setText(objects.get(position).getDay()); // Дата
+                if (showWeekdays && daysAgo >= 2 && daysAgo <= WEEKDAY_LABEL_MAX_DAYS) {
+                    ((TextView)view.findViewById(R.id.order_his_date_per_day)).setText(weekdayName(orderDayUtc)); // День недели
+                } else {
+                    ((TextView)view.findViewById(R.id.order_his_date_per_day)).setText(objects.get(position).getDay()); // Дата
+                }
                 break;
         }
 
@@ -161,6 +209,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Names the weekday of a day given as its UTC midnight in milliseconds, in the device locale,
+     * with the first letter in upper case since the name starts the row label. The formatter is
+     * set to UTC so that the midnight is not shifted into the day before in zones west of UTC.
+     */
+    String weekdayName(long dayUtc) {
+        SimpleDateFormat dateFormatWeekday = new SimpleDateFormat("EEEE", Locale.getDefault()); // день недели
+        dateFormatWeekday.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String name = dateFormatWeekday.format(new Date(dayUtc));
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
 
     /**
